This lambda can only replay the screen call through the generic invoke, which means the caller boxes a Number that is never used. It also always replays with the ScreenState captured when the lambda was built. Code that already holds a Composer, or that has a fresher state for the same screen, has to rebuild the whole eighteen-argument lambda just to draw the screen again.

Wanted:
- A typed way to replay the captured call with only a Composer.
- A variant that takes a newer screen state and keeps every other captured argument as it is.

Today's invoke behaviour must stay exactly as it is.

Today the class holds the eighteen values needed to call ScreenContentKt.a. The only way to replay that call is invoke(Object, Object). It casts the first argument to Composer and casts the second to Number. It reads intValue() and throws the result away. It then computes two bit words through RecomposeScope2.c, forcing bit 1 only on the first. Finally it calls ScreenContentKt.a with the captured fields in constructor order, followed by the composer and the two computed words.

That design causes two problems. First, any Java caller that already has a Composer must box a Number the replay never uses. Second, the state argument is fixed at construction, because the state field is final and only invoke reaches the call. If the screen should be drawn with a newer ScreenState, the caller must build a new lambda and pass all seventeen other values back in. For this class's one job, that is awkward.

I want a typed restart(Composer) that does exactly what invoke does. I also want restart(Composer, ScreenState) that passes the given state in place of the captured one and leaves every other argument alone. The replay logic should live in one place, so invoke and the one-argument restart both delegate to the two-argument form and pass this.state.

That single path matters. If the bit computation and the long argument list were copied into each entry point, the comments explaining the bits and the order would have to be kept true in several places. Moving them into the two-argument restart keeps one copy of "stored bits 8 become 9" and of the unforced second word.

I also considered making the state field non-final and adding a setter. I reject that because the fields are public final and other code may read state expecting the captured value. A mutable field would also change what every later invoke does, whereas an override argument affects only the one call.

invoke must behave exactly as before. It still casts composerValue to Composer and still evaluates ((Number) changedValue).intValue(). So a call with a non-Composer, or with a changed value that is not a Number, still throws ClassCastException at the same point, and a null changedValue still fails on the unboxing. After those casts it calls restart(composer, this.state). That runs the same two RecomposeScope2.c computations and the same ScreenContentKt.a argument list, so the replayed call is unchanged.

Here is an example. Suppose changedBits is 8 and changedBits2 is 0.
- Today, invoke(composer, 0) calls RecomposeScope2.c(9) and RecomposeScope2.c(0), then ScreenContentKt.a(state, …, composer, c(9), c(0)).
- After the change, invoke(composer, 0) produces that identical call.
- restart(composer) also produces that identical call.
- restart(composer, fresher) produces ScreenContentKt.a(fresher, …, composer, c(9), c(0)), with the same two bit words and only the first argument differing.

One point still needs checking. Both bit words are passed as captured even when the state is replaced. Bit 1 of the first word is forced, but whether the callee then compares the new state against what it remembered depends on how RecomposeScope2.c and ScreenContentKt.a read the other bits. I should probably confirm that before relying on the override in places where skipping would matter. I also pass newState through unchecked, including null, because the callee is where a ScreenState's validity is decided.

Beyond the method bodies, the header comment should mention restart. The state field needs a note that restart can substitute for it without changing it. The bit fields need a note that they go through unchanged on every entry point. The comment on invoke should say plainly that the Number is read but never reaches the call, since that now explains why restart exists.

A test should pin down the following:
- invoke and restart(composer) produce identical ScreenContentKt.a arguments for stored bits such as 8 and 0.
- restart(composer, other) differs only in the first argument.
- The state field still holds the captured value afterwards.
- invoke with a non-Number second argument still throws ClassCastException.

@@ -1,6 +1,8 @@
 /*
  * Captures every argument of a ScreenContentKt.a call, including two separate bit fields, and
- * makes that call again when invoked with a Composer and a Number, returning Unit.
+ * makes that call again when invoked with a Composer and a Number, returning Unit. The same call
+ * can also be made directly through restart with just a Composer, optionally with a newer
+ * ScreenState in place of the captured one.
  */
 package unnamed;
 
@@ -9,6 +11,8 @@
 import kotlin.Unit;
 
 public final class ScreenContentLambda extends Lambda implements Function2 {
+    // The state captured at construction. restart(Composer, ScreenState) can pass another state
+    // for a single call without changing this field.
     public final ScreenState state;
     public final String title;
     public final Function2 leadingIcon;
@@ -25,6 +29,8 @@
     public final TypographySpec typography;
     public final SpacingSpec spacing;
     public final Function2 content;
+    // Both bit fields go through unchanged on every entry point, including a restart with a
+    // replaced state.
     public final int changedBits;
     public final int changedBits2;
 
@@ -54,21 +60,35 @@
         this.changedBits2 = i2;
     }
 
-    // Re-runs the composable on recomposition, forcing the first changed bit.
+    // Re-runs the composable on recomposition, forcing the first changed bit. The changed value
+    // is still cast and read as a Number, but its value never reaches the call.
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
         Composer composer = (Composer) composerValue;
         ((Number) changedValue).intValue();
+        restart(composer, this.state);
+        return Unit.INSTANCE;
+    }
+
+    // Makes the captured call again against the given composer, exactly as invoke does, for
+    // callers that hold a Composer but have no changed value to box.
+    public final void restart(Composer composer) {
+        restart(composer, this.state);
+    }
+
+    // Makes the captured call again with newState in place of the captured state. Every other
+    // argument and both bit fields go through as they were captured; newState is passed on as
+    // given, and the state field itself never changes.
+    public final void restart(Composer composer, ScreenState newState) {
         // Example: stored bits 8 become 9 before RecomposeScope2.c.
         int changed = RecomposeScope2.c(this.changedBits | 1);
         // Unlike the first field, this one reaches RecomposeScope2.c with no bit forced, so stored
         // 0 stays 0.
         int changed2 = RecomposeScope2.c(this.changedBits2);
-        // The arguments keep the constructor's order, with the composer and both computed bit
-        // values added at the end.
-        ScreenContentKt.a(this.state, this.title, this.leadingIcon, this.shape, this.onClick, this.onLongClick, this.onDismiss,
+        // The arguments keep the constructor's order, with the state replaced by newState and the
+        // composer and both computed bit values added at the end.
+        ScreenContentKt.a(newState, this.title, this.leadingIcon, this.shape, this.onClick, this.onLongClick, this.onDismiss,
                 this.onConfirm, this.trailingIcon, this.enabled, this.visible, this.selected, this.colors, this.typography, this.spacing,
                 this.content, composer, changed, changed2);
-        return Unit.INSTANCE;
     }
 }
